Links passed to the smart Google Play launcher often go nowhere. If the store app is missing, if it refuses a Play link, or if a redirect resolves to something that is not a Play link, nothing opens and there is no feedback. On the redirect path the hosting message screen is still closed, so the user loses the screen and gets nothing in its place. Such links should instead open in any app that can view them, such as a browser. The screen should close only when something actually opened. The method's return value should say whether a direct link was really opened.

Today smartGo2GooglePlay splits on isGooglePlayUrl. A Play or market: link goes straight to go2GooglePlay with a null callback. Any other link goes to GooglePlayLauncher while the loading tips view is shown. The listener's onResult removes the tips view, calls go2GooglePlay with a null callback, and then finishes the host if it is a MessageActivity. The return value is false for the direct branch and true once the redirect branch has started.

The weakness lies in how go2GooglePlay treats failure. It only ever opens Play links, and only when PackageUtil.isGooglePlayInstalled is true and MarketIntentHelper.openWithIntent succeeds. In every other case with a context and a non-empty link it hands the link to the callback and does nothing itself. smartGo2GooglePlay always passes null, so each of those cases is silent. The file's own comment even says a non-Play link with a null callback does nothing. On the redirect path this is worse, because the finish() call does not depend on anything having opened. A redirect that resolves to an ordinary landing page, or to nothing at all, closes the message screen and shows nothing.

I want a single decision inside this file about "open this link somehow". It should try the store app for Play links. Failing that, it should fall back to a plain ACTION_VIEW intent. It should report with a boolean whether anything opened. I'll write it as a private openLink(Context, String) plus a private openInBrowser(Context, String). smartGo2GooglePlay can then use that boolean in both branches. In the direct branch it becomes the return value. In onResult it guards the finish() call.

The file itself suggests another route: keep calling go2GooglePlay and pass a LaunchCallback that opens the browser. I'm not taking it. The callback only signals failure back to whoever created it. onResult would then need shared mutable state to learn whether finish() is still right, and I'd also have to commit to the callback interface's exact shape from here. A boolean helper keeps that decision local. I'm also leaving go2GooglePlay untouched. It is public, and its contract of "callback on failure, never opens non-Play links" is something other code probably relies on. Changing it would quietly alter behaviour for callers that pass their own callback.

The fallback intent needs some care. The one caller I know of passes MessageSdk.getInstance().getContext(), which is probably an application context, not an activity. startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. A MessageActivity host keeps its normal task behaviour. If no app can take the link, startActivity throws ActivityNotFoundException. I catch exactly that and return false, rather than letting a bad link crash the web view's JS bridge. This requires imports of Activity, ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on.

For market: links, the fallback still uses ACTION_VIEW with the same URI. If the Play app is missing, another store that handles that scheme may still open it. If none does, the catch returns false. I won't rewrite market: links into web links. That would mean building a URL the file does not build today.

Here are two examples. First, take market://details?id=a.b on a device without the Play app. Today isGooglePlayUrl is true, so go2GooglePlay runs. isGooglePlayInstalled is false, the null callback is skipped, nothing opens, and smartGo2GooglePlay returns false. With the change, openLink sees the Play check fail and calls openInBrowser. If some app handles market: links it opens and the method returns true. Otherwise the method returns false as before, but now that false means something.

Second, take a redirect link that GooglePlayLauncher resolves to an ordinary https landing page on a phone that has the Play app. Today onResult removes the tips view and calls go2GooglePlay. isGooglePlayUrl is false, so with a null callback nothing happens, and the MessageActivity is finished anyway. With the change, openLink skips the store attempt because the link is not a Play link. openInBrowser starts a viewer, returns true, and only then is the activity finished. If the resolved URL is null or empty, openLink returns false at its guard. The tips view is still removed and the activity now stays open. Today the empty check in go2GooglePlay would return early and the activity would still close.

The return value changes for the direct branch, from a constant false to whether something opened. That is a real difference for callers. The one call site I know of, in MessageWebJsInterface, ignores the result, so it still compiles and behaves the same. The redirect branch still returns true as soon as launching has started, because the outcome is only known later in onResult. The doc comment above smartGo2GooglePlay states the old return rule and has to be rewritten. The header comment at the top of the file says links open directly and that a MessageActivity host is then finished. It also needs updating to describe the fallback and the conditional finish.

Several things stay as they are. The tips view is still shown with the same arguments before launching. onResult still does nothing when the tips view has already gone. closeLoadingTipsView, isGooglePlayUrl and go2GooglePlay keep their signatures and behaviour.

A test should cover these cases. A Play link with the store installed and openWithIntent succeeding should return true and never reach the ACTION_VIEW fallback. A Play link with the store missing should start an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK when given a non-activity context. A link no app can handle should give false without throwing. On the redirect path, a MessageActivity host should be finished after a successful open and not after a failed one, and nothing should happen at all once the tips view has been removed.

@@ -1,12 +1,18 @@
 /*
- * Sends links to the Google Play app. Play and market: links open directly. Other links go to
- * GooglePlayLauncher while a loading tips view is shown, and the listener opens the resolved link
- * only if that view still exists. A MessageActivity host is then finished. Links that cannot be
- * opened go to an optional LaunchCallback.
+ * Sends links to the Google Play app. Play and market: links open directly in the store app when
+ * it is installed. Other links go to GooglePlayLauncher while a loading tips view is shown, and the
+ * listener opens the resolved link only if that view still exists. Links the store cannot take are
+ * handed to any app that can view them, such as a browser. A MessageActivity host is finished only
+ * after a link was actually opened. Links that go2GooglePlay cannot open go to an optional
+ * LaunchCallback.
  */
 package com.ixvotec.game.messagebox.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ixvotec.game.messagebox.ui.activity.MessageActivity;
@@ -22,8 +28,8 @@
     }
 
     /**
-     * Returns true only when the redirect path starts. A direct Play link returns false even
-     * though the store is opened.
+     * Returns true when a direct link was opened or the redirect path starts. A direct link that
+     * neither the store nor any other app can open returns false.
      */
     public static boolean smartGo2GooglePlay(final Context context, String url) {
 		/*
@@ -32,7 +38,7 @@
         boolean ret = false;
         if (context != null && !TextUtils.isEmpty(url)) {
             if(isGooglePlayUrl(url)){	//googlePlay
-                MarketUtil.go2GooglePlay(context, url, null);
+                ret = openLink(context, url);
             }else{
                 //走重调方
                 GooglePlayLauncher launcher = new GooglePlayLauncher(context);
@@ -45,10 +51,12 @@
                         // 轮询框已关闭时不再跳转到googlePlay
                         if (ADLoadingTipsView.hasLoadingTipsView()) {
                             ADLoadingTipsView.removeMessageToast();
-                            go2GooglePlay(context, url, null);
-                            //广告启动后，自杀
-                            if(context instanceof MessageActivity){
-                                ((MessageActivity)context).finish();
+                            // Keep the host open when nothing could be launched
+                            if (openLink(context, url)) {
+                                //广告启动后，自杀
+                                if(context instanceof MessageActivity){
+                                    ((MessageActivity)context).finish();
+                                }
                             }
                         }
                     }
@@ -63,6 +71,38 @@
     public static boolean isGooglePlayUrl(String url){
         return !TextUtils.isEmpty(url) && (url.startsWith("https://play.google.com") ||
                 url.startsWith("http://play.google.com") || url.startsWith("market:"));
+    }
+
+    /**
+     * Opens the link in the Google Play app when it is a Play link and the store is installed,
+     * otherwise in any app that can view it. Returns whether something was opened.
+     */
+    private static boolean openLink(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (isGooglePlayUrl(url) && PackageUtil.isGooglePlayInstalled(context)
+                && MarketIntentHelper.openWithIntent(url, context)) {
+            return true;
+        }
+        return openInBrowser(context, url);
+    }
+
+    /**
+     * Hands the link to any app that can view it. Outside an activity the intent needs its own
+     * task. Returns false when no app can take the link.
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
